Every row in the file list draws its bottom divider, including the last one, so the list ends with a separator that has nothing under it. The adapter already tells each row whether it is the last one, but the row ignores that. The last row should drop its divider, and a row reused further up the list must get it back. Some screens put a footer right under the list and want the line kept there, so the owner of the row needs a way to keep the divider on the last row too.

Today the row looks up its divider as `dividerView` from `R.id.devider` in the constructor and never touches it again. `bind` takes a `last` parameter but never reads it. Whatever visibility the layout gives the divider is what every row shows, whatever its position. The adapter passes `position == getCount() - 1` as `last`, so the information the feature needs already reaches the row on every bind. Nothing acts on it.

The fix belongs in the row, not the adapter. The row owns `dividerView` as a private final field, and the adapter only gets a `DropboxFileElementhView` and calls `bind`. Making the adapter reach into the row's children would spread the layout's details across two classes. Making the adapter pick a different layout for the last item would mean a second view type, and the adapter only ever builds one kind of row. Reading `last` inside `bind` keeps the signature and the call site exactly as they are.

The main trap is reuse. The adapter recycles rows through `convertView`, so a row that was once last can later be bound at position 0. If `bind` only hid the divider when `last` is true, that row would carry a hidden divider into the middle of the list. So the visibility has to be set in both directions on every bind: GONE for the last row, VISIBLE for all others.

For the same reason, the call does not go inside the text-caching branch that only runs when the name or description changed. A recycled row bound with the same name but a different position would skip the update there. I put it at the end of `bind`, next to the click listener, which is already refreshed on every bind for the same reason. I also keep it outside the `iconView != null && displayNameView != null` block. Whether the divider shows has nothing to do with the icon and text views being present.

I keep the position in a `lastRow` field instead of using `last` once and forgetting it, because of the option. A screen with a footer directly under the list wants the separating line kept on the last row. It gets that through a public `setShowDividerOnLastRow(boolean)`, plus a matching getter. When that setter is called on a row that is already bound, it should update the row at once and not wait for the next bind. To do that it needs to know whether the row is currently last. Both the setter and `bind` then call one private `updateDividerVisibility`, so the rule lives in a single place: the divider is hidden only when `lastRow` is true and `showDividerOnLastRow` is false.

The default is to hide the divider on the last row, since that is the gap being closed. A list that wants the old look passes true. The setting belongs to the row instance, so recycling keeps it, and a row made with the single-argument constructor starts with it off. An adapter that wants the divider kept would set it where it creates new rows. Because a recycled row is always one the same adapter made earlier, setting it at creation is enough.

I use View.GONE rather than INVISIBLE. The row already uses GONE for an empty description, so a missing element collapses instead of leaving a blank strip, and I follow that. The cost is that the last row is shorter than the others by the divider's height. For a list that simply ends, that looks right. A list that needs equal heights would probably keep the divider through the new option anyway.

`updateDividerVisibility` returns early when `dividerView` is null. The field is filled from `findViewById`, which gives null if a layout variant lacks the id. That keeps a missing divider from crashing `bind`.

Take a list of three items. The adapter binds positions 0, 1 and 2 with `last` false, false and true. Today all three rows show the divider, and the list ends on a line. With the change, rows 0 and 1 set it VISIBLE and row 2 sets it GONE. Now scroll so that the view that held row 2 is reused for a new position 0: `bind` gets `last` false, `lastRow` becomes false, and the divider is VISIBLE again. If the owner calls `setShowDividerOnLastRow(true)` on the row bound at position 2, the divider reappears at once, with no rebind.

When the list grows, the row that used to be last has to be bound again to get its divider back. Since the adapter notifies its list of data changes, visible rows are probably rebound then, so the former last row receives `last` false. That is worth checking when the item list changes without a notify call, but it is the same condition the text already depends on.

Besides the new methods, the class header comment that sums up `bind` needs a sentence about the divider. `bind` gets a short doc comment saying what `last` now does, because until now that parameter looked like dead weight. The existing comment on the listener stays true. I add a line next to the new call explaining why it runs on every bind.

A test should check the recycling case directly. Bind a row with `last` true and assert the divider is GONE, then bind it again with `last` false and assert it is VISIBLE. A second case: with `last` true and `setShowDividerOnLastRow(true)` called after the bind, the divider is VISIBLE without a rebind, and turning the option off hides it again. A third check is that the order of the calls does not matter: calling the setter before the first bind must give the same result as calling it after.

@@ -3,7 +3,9 @@
  * keeps references to its child views, and bind fills them for each item. bind picks a left icon
  * from the source flags and a status icon through setStatusIcon. It rewrites the two text lines
  * only when they differ from the last bound values, which the row caches in its fields. Each bind
- * also puts a new click listener carrying the removal callback on the status icon.
+ * also puts a new click listener carrying the removal callback on the status icon. The row bound
+ * as the last one of the list hides its bottom divider, unless setShowDividerOnLastRow asks to keep
+ * it there.
  */
 package com.valvaren.examtestingengine.view;
 
@@ -34,6 +36,18 @@
     private String description = "";
     private boolean checked = false;
 
+    /**
+     * Whether the previous bind placed this row at the end of the list. It is kept so that a later
+     * change of showDividerOnLastRow can update the divider without waiting for the next bind.
+     */
+    private boolean lastRow = false;
+
+    /**
+     * When true, the last row keeps its divider like every other row. Off by default, so the list
+     * does not end on a separator with nothing under it.
+     */
+    private boolean showDividerOnLastRow = false;
+
     private final RelativeLayout dividerView;
     private final ImageView iconView;
     private final ImageView leftIconView;
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Chooses whether the row keeps its divider while it is bound as the last row of the list. A
+     * list that shows a footer right under its rows can pass true to keep the separating line.
+     * The row already on screen is updated at once.
+     */
+    public void setShowDividerOnLastRow(boolean show)
+    {
+        showDividerOnLastRow = show;
+        updateDividerVisibility();
+    }
+
+    public boolean isShowDividerOnLastRow()
+    {
+        return showDividerOnLastRow;
+    }
+
+    /**
      * Picks one drawable from the first true flag, checked in the order notDownloaded, then
      * isDownloading, else the last drawable. A true complete then replaces that choice with the
      * error drawable.
@@ -78,6 +108,28 @@
             iconView.setImageResource(R.drawable.dropbox_download_list_error);
     }
 
+    /**
+     * Hides the divider only on the last row, and only while showDividerOnLastRow is off. Both
+     * states are set explicitly, because a recycled row may have been the last one before.
+     */
+    private void updateDividerVisibility()
+    {
+        if (dividerView == null)
+            return;
+        if (lastRow && !showDividerOnLastRow)
+        {
+            dividerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the row for one item. last tells the row that it ends the list, which hides its
+     * divider unless setShowDividerOnLastRow(true) was called.
+     */
     public void bind(String displayName, String displayDescription, boolean itemChecked, boolean last, boolean isDownloading, final ItemListAdapter.RemovalCallback callback, Boolean complete, boolean hasItemFolder1, boolean titleExists, boolean fileIDIsEmpty, boolean isFolder, boolean typeTitle)
     {
         if (iconView != null && displayNameView != null)
@@ -151,5 +203,10 @@
         // The listener is replaced on every bind, so the icon always reports to the callback of
         // the item now shown.
         iconView.setOnClickListener(new FileElementClickListener(this, callback));
+
+        // The divider is updated on every bind, outside the text cache, because a reused row can
+        // keep its text and still move to or from the end of the list.
+        lastRow = last;
+        updateDividerVisibility();
     }
 }
